The callback in PlayerActionHandler spells out the same work more than once. The text handling is written in full for kind 0 and again for every unlisted kind, and the two id kinds repeat each other apart from the "home" or "edit" tag. The cases are also bare numbers, so a reader needs the comments to tell them apart. Rewrite the dispatch so each behaviour is stated once and each kind is recognisable by name. Nothing may change for callers: same kind numbers, same values and write order in both states, same failures on bad input.

The method c switches on an integer kind and writes its input into two state holders. Four of its branches are near copies of another one. Kind 0 casts to String, passes the value through k4.h_2.e with the text "it", stores it in the primary state and stores an empty string in the secondary one. The default branch does exactly the same with a local called it2. Kinds 1 and 2 both unbox a Long, box it again into the primary state and then write a tag, and only the tag differs.

The comments already admit this: one says that kind 0 and the default behave identically, another that kinds 1 and 2 differ only in the tag. A comment like that holds only as long as everybody remembers it. If someone changes what the text kind does to the secondary state and misses the far end of the switch, unlisted kinds quietly drift away from kind 0. The names it2 and itemId2 are a symptom of the same thing, because all the cases share one scope and each copy needs a fresh local.

For the text behaviour I want kind 0 to share a body with the default, by stacking the two labels at the bottom of the switch. A helper would also work, but it would leave two branches calling it, and the language already has a way to say that two labels mean one thing. Moving kind 0 from the top to the bottom has no effect on dispatch, since labels are matched by value and every branch ends in its own return. Keeping the explicit label beside the default matters, because it records that 0 is a known kind and not an accident.

The id kinds cannot share a body so simply, because they need different tags. I could stack them and choose the tag with a conditional on kind, but that tests the kind a second time inside a branch that has just been selected by it. A small private method taking the input and the tag is plainer: each case then reads as its tag and nothing else, and a further tagged kind would cost one short case. It returns nothing, so the cases keep returning W3.n_2.a the way the rest of the switch does.

The numbers themselves get private int constants. An enum would be more expressive, but kind is a public int field and the constructor takes an int, so callers probably pass literals, and changing the type would break them. Constants with the values 0 to 4 are valid case labels and leave that contract alone. I keep them private because the aim here is a readable switch, not a wider interface. The group and gesture cases only gain a name; their bodies have no twin to merge with.

Two inputs show that results hold. With kind 1 and the id 42, the present code sets the primary state to a Long of 42 and then the secondary state to "home"; through the shared method it makes the same two writes in the same order, and kind 2 with 42 still ends in "edit". With kind 7 and the text "news", today the default stores "news" and then an empty string. Afterwards the joined branch does the same, and kind 0 with "news" runs those very lines.

Failure order needs care. A null id currently throws a NullPointerException at longValue, before either state is touched. Handing the object straight to the primary state would look like a harmless simplification, yet it would store null there and go on to write the tag. So I keep the unboxing as the first step and say why in a comment. The cast to Long also stays ahead of the writes, so a wrong type still fails with both states untouched. The text check likewise still runs before its writes, with the same "it" argument.

A test should pin the pairs written for kinds 0, 1, 2 and one unlisted kind, including that the primary state is set first. It should also pass a null id to kinds 1 and 2 and assert that neither state has been written. Those checks would pass against both the present code and the rewritten form, which is the point of the exercise.

@@ -7,6 +7,13 @@
 package app.player;
 
 public final class PlayerActionHandler implements j4.c_2 {
+    // Callers pass these numbers to the constructor, so the values must stay as they are.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_HOME_ITEM = 1;
+    private static final int KIND_EDIT_ITEM = 2;
+    private static final int KIND_GROUP = 3;
+    private static final int KIND_GESTURE = 4;
+
     public final int kind;
     public final J.e0_2 primaryState;
     public final J.e0_2 secondaryState;
@@ -20,33 +27,20 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 and the default case behave identically: the string goes to the first
-                // state and the second is reset to empty.
-                String it = (String) obj;
-                k4.h_2.e(it, "it");
-                this.primaryState.setValue(it);
-                this.secondaryState.setValue("");
+            case KIND_HOME_ITEM:
+                storeItemId(obj, "home");
                 return W3.n_2.a;
-            case 1:
-                // Kinds 1 and 2 differ only in the tag written to the second state.
-                long itemId = ((Long) obj).longValue();
-                this.primaryState.setValue(Long.valueOf(itemId));
-                this.secondaryState.setValue("home");
+            case KIND_EDIT_ITEM:
+                storeItemId(obj, "edit");
                 return W3.n_2.a;
-            case 2:
-                long itemId2 = ((Long) obj).longValue();
-                this.primaryState.setValue(Long.valueOf(itemId2));
-                this.secondaryState.setValue("edit");
-                return W3.n_2.a;
-            case 3:
+            case KIND_GROUP:
                 // Writes false to the first state before storing the group in the second.
                 GroupItem s = (GroupItem) obj;
                 k4.h_2.e(s, "g");
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(s);
                 return W3.n_2.a;
-            case 4:
+            case KIND_GESTURE:
                 // The first state must hold a j4.a_2, run on a Tap; the second must hold a j4.c_2,
                 // given the swipe direction.
                 var result = (PlaybackPlaceholder) obj;
@@ -60,12 +54,23 @@
                     callback.c(ChannelMenus.swipeDirection(drag.deltaX, drag.deltaY, 80.0f));
                 }
                 return W3.n_2.a;
+            case KIND_TEXT:
             default:
-                String it2 = (String) obj;
-                k4.h_2.e(it2, "it");
-                this.primaryState.setValue(it2);
+                // Any unlisted kind is treated as text: the string goes to the first state and
+                // the second is reset to empty.
+                String it = (String) obj;
+                k4.h_2.e(it, "it");
+                this.primaryState.setValue(it);
                 this.secondaryState.setValue("");
                 return W3.n_2.a;
         }
     }
+
+    // Shared by the id kinds, which differ only in the tag written to the second state.
+    private void storeItemId(Object obj, String tag) {
+        // Unboxing first makes a null id fail before either state is written.
+        long itemId = ((Long) obj).longValue();
+        this.primaryState.setValue(Long.valueOf(itemId));
+        this.secondaryState.setValue(tag);
+    }
 }
